The settings and playlists tests open a dialog, make a choice or type something, and go straight on to confirm it. Nothing checks the other way out: a user who opens a picker, ticks a category, edits the account, or starts to rename or delete a playlist and then backs out without confirming. A dialog that saved too early would still pass. Please cover leaving these dialogs unconfirmed, so that stored preferences, hidden categories, the account's username and the saved playlists are shown to stay as they were. The confirming checks must all remain.

The tests here drive dialogs in one direction. In the hidden-categories test, the first category is read, row 0 is ticked, the positive button is pressed, and the hidden set is compared with that one id. In the playlists test, the rename dialog gets "Demo line" and the positive button, and the name is compared with "Demo line". Both prove that confirming saves. Neither proves that confirming is what saves.

The difference is easiest to see with a value. Suppose the hide dialog stored its selection as soon as a row was ticked, and the first category had the id "7". Under the present lines, ticking row 0 stores "7", the positive button stores it again, and the comparison with a set holding "7" passes. If I tick the row, leave the dialog and then expect an empty set, the stored "7" makes the test fail at the right place. With a dialog that saves only on confirmation, the set is empty and the flow carries on.

Renaming has the same gap. A dialog that wrote the name on every keystroke would end up with "Demo line" whether or not the button was pressed. Typing "Never saved", leaving, and comparing the saved playlists with what they were before separates the two behaviours. The delete confirmation belongs in the same check, because asking first is worth little if leaving the question still removes the row.

I need one new step beside the existing helpers: leave the top dialog without touching its buttons. Pressing the negative button through press is the obvious alternative, but it assumes every dialog offers one, and the list pickers probably do not. Calling cancel on the dialog works for all of them, and it is also what the Back key does to a cancelable dialog. So backOut takes latestDialog(), cancels it and idles the main looper, so that anything posted by the cancellation has run before an assertion reads the stored state.

The helper also has to guard against a false pass. If a tile opened nothing, latestDialog() might still hand back a dialog that an earlier step closed, and cancelling that would prove nothing. I therefore assert that the dialog is showing before I cancel it, and that it is not showing afterwards. Each assertion has a message, because a bare failure inside a shared helper says little about which half went wrong.

For the pickers I prefer a separate test to stretching the one that checks what each picker stores. Five settings are enough: live sort, stream format, subtitle size, EPG offset and auto refresh. Each is left once before anything is picked, then a row is picked, then the picker is reopened and left again. The first half catches a dialog that writes something merely by opening or closing. The second catches one that puts a default back over a real choice. I leave out theme and language, since choosing those may restart the screen and would muddy what is being tested.

I compare each preference with its own earlier value and do not spell out expected defaults. For the EPG offset, that means reading the value, leaving the picker, and expecting the same value; then picking row 6, reading again, and expecting that second value to survive another visit. The test stays valid if a default changes, and the tile's title serves as the failure message, so the setting at fault is named.

The hide dialog needs more care because its rows arrive asynchronously. After leaving it I click the tile again, and a wait for more than one row could be satisfied by the dialog I have just left, which has the same rows. The new wait therefore accepts only a dialog that is showing. Once it has one, I check that row 0 is not ticked, so an abandoned tick cannot leak into the next visit. The existing tick and confirmation then run on that fresh dialog, and they start from the state they expect.

In the account test I read the username first, type "never saved" into the first field, leave, and expect the username to be unchanged. Then I open the dialog again, so the lines that look up its box work on a new one. The status request of the abandoned dialog may still be running at that point. It should only touch views nobody looks at any more, though that is worth watching when the test runs.

In the playlists test the new steps go before the existing rename, while the rows are still the ones first laid out. Placing them after a real change would mean idling the looper with list updates pending, and a row lookup could then come back empty. I compare username and name together for all saved playlists, so one expectation covers both the delete and the rename. The opening comment of the file describes the helpers, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * AlertDialogs they open. The pick, press and type helpers all act on latestDialog(), the dialog
  * on top, so each step affects whichever dialog the previous step opened. press idles the main
  * looper after the click, so the effects of the dialog's handlers are in place before assertions
- * read Prefs, PlaylistStore, Playlists, Catalog or the latest toast. Each test calls usePlaylist
+ * read Prefs, PlaylistStore, Playlists, Catalog or the latest toast. backOut leaves the
+ * top dialog without confirming it, for steps that must change nothing. Each test calls usePlaylist
  * itself; some do so with user "soon" and add a second "demo" playlist.
  */
 package com.velvolin.iptv
@@ -73,6 +74,17 @@
      * null.
      */
     private fun find(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    /**
+     * Cancels the top dialog, as Back does to a cancelable one, without pressing any button. It
+     * must be showing beforehand, so a dialog closed by an earlier step cannot stand in for it.
+     */
+    private fun backOut() {
+        val dialog = latestDialog()!!
+        assertTrue("no open dialog to leave", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("dialog still open", dialog.isShowing)
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test fun eachPickerStoresWhatItReads() {
@@ -118,6 +130,29 @@
         waitFor(what = "fix streaming") { toast()?.takeIf { it == "Switched to a working server" } }
     }
 
+    @Test fun backingOutOfAPickerKeepsTheStoredChoice() {
+        val ctx = usePlaylist()
+        val s = open()
+        // Each triple is a tile title, a list row to pick, and the preference the picker writes.
+        listOf<Triple<Int, Int, () -> Any?>>(
+            Triple(R.string.s_live_sort, 1) { Prefs.liveSort(ctx) },
+            Triple(R.string.s_stream_format, 1) { Prefs.streamFormat(ctx) },
+            Triple(R.string.s_subtitle, 2) { Prefs.subtitleSize(ctx) },
+            Triple(R.string.s_epg_offset, 6) { Prefs.epgOffsetMin(ctx) },
+            Triple(R.string.s_auto_refresh, 3) { Prefs.refreshDays(ctx) },
+        ).forEach { (tile, choice, stored) ->
+            // Left before anything was picked, the picker must not write a value of its own.
+            val untouched = stored()
+            clickTile(s, tile); backOut()
+            assertEquals(s.getString(tile), untouched, stored())
+            // Left after an earlier pick, it must not put a default back over that pick.
+            clickTile(s, tile); pick(choice)
+            val chosen = stored()
+            clickTile(s, tile); backOut()
+            assertEquals(s.getString(tile), chosen, stored())
+        }
+    }
+
     @Test fun hiddenCategoriesStayListedInTheDialogAndLeaveTheCatalogue() {
         val ctx = usePlaylist()
         val s = open()
@@ -127,6 +162,15 @@
         waitFor(what = "hide dialog") { latestDialog()?.listView?.adapter?.count?.takeIf { it > 1 } }
         // Read before saving, so first is the category shown as row 0 in the dialog.
         val first = runBlocking { liveCategories(ctx) }.first()
+        // A ticked row that is never confirmed must hide nothing and be unticked next time.
+        pick(0); backOut()
+        assertEquals(emptySet<String>(), Prefs.hidden(ctx, "live"))
+        clickTile(s, R.string.s_hide_live)
+        // Only a showing dialog counts, because the one just left has the same rows.
+        val reopened = waitFor(what = "hide dialog after backing out") {
+            latestDialog()?.takeIf { it.isShowing }?.listView?.takeIf { (it.adapter?.count ?: 0) > 1 }
+        }
+        assertFalse(reopened.isItemChecked(0))
         pick(0); press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(setOf(first.id), Prefs.hidden(ctx, "live"))
         // With includeHidden = false the hidden category must be left out of the live categories.
@@ -179,6 +223,11 @@
     @Test fun accountShowsTheRefusedStatusAndSavesCredentials() {
         val ctx = usePlaylist()
         val s = open()
+        // Text typed into the account dialog must be dropped when the dialog is left unsaved.
+        val before = PlaylistStore.get(ctx)!!.username
+        clickTile(s, R.string.s_account)
+        type("never saved"); backOut()
+        assertEquals(before, PlaylistStore.get(ctx)!!.username)
         clickTile(s, R.string.s_account)
         // The dialog's box is found as the parent of its first EditText. Child 0 is the status
         // text, and children 1 and 2 are the user and password fields.
@@ -232,6 +281,15 @@
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.active_dot).visibility)
         assertEquals(View.INVISIBLE, row(1).findViewById<View>(R.id.active_dot).visibility)
 
+        // Leaving the delete confirmation or the rename dialog must change no saved playlist.
+        fun saved() = Playlists.all(ctx).map { it.username to it.name }
+        val before = saved()
+        row(0).findViewById<View>(R.id.btn_delete).performClick(); backOut()
+        assertEquals(before, saved())
+        row(1).performClick(); pick(1)
+        type("Never saved"); backOut()
+        assertEquals(before, saved())
+
         // Clicking a row opens a menu: row 1 of that menu leads to the rename dialog.
         row(1).performClick(); pick(1)
         type("Demo line"); press(DialogInterface.BUTTON_POSITIVE)
